The filter panel always offers the location and cuisine tabs, even when the loaded options leave that section hidden, so a tap has nowhere to go. After each load of options, offer only tabs whose section is shown, and never bring one back still highlighted.

The LOAD_SUCCESS branch of renderState ends once the option groups are filled, and nothing there relates the tabs to the groups. getCuisineGroupTop gives 0 when the cuisine group is hidden, which is the top of the list. EventFilterClickListener goes through scrollToCuisine and scrollToLocation, so a tap on the tab of a hidden section probably scrolls to the top and marks a section that is not on screen.

I decide by the visibility of the groups, not by whether the loaded lists are empty. Visibility is what makes getCuisineGroupTop fall back to 0, so the tab and its scroll target cannot disagree. It also covers cuisines that are loaded but dropped before they reach the group. This rests on the groups hiding themselves inside setOptions when they get an empty list. That is probably so, since a hidden group is already an expected case, but it has to be checked, including that it happens synchronously. Making the tab unclickable would be a smaller step, but it would leave a dead control in the row.

The location tab serves both locationFilter and landmarkFilter, so it stays while either is visible. The update has to run after the last group is filled, because only then is every visibility settled. A tab that goes away also loses its activated state. Otherwise a cuisine tab marked before a reload could return later still highlighted. A tab that is shown keeps its activated state, and a later load with options makes a hidden tab visible again. I use GONE, so the remaining tabs may shift, and the layout should be looked at with one and two tabs.

Take a load where locationFilter is hidden, landmarkFilter is visible and cuisineFilter is hidden. Today both tabs stay as they are, and the cuisine tab's scroll target is 0. With the change, the location tab is VISIBLE and the cuisine tab is GONE and not activated. If all three groups are hidden, both tabs are GONE. A test should pin down these two cases, plus a second load that shows cuisines again and brings the tab back without a highlight.

@@ -437,9 +437,29 @@
                             .collect(Collectors.toList())
                     else
                         ArrayList())
+
+                // Runs last, once every group has its new options.
+                updateSectionTabs()
             }
 
             else -> {}
+        }
+    }
+
+    // Offers the location and cuisine tabs only while they have a visible section to scroll to.
+    // Locations and landmarks share the location tab, so either group keeps it.
+    private fun updateSectionTabs() {
+        val hasLocationSection =
+            locationFilter.visibility == View.VISIBLE || landmarkFilter.visibility == View.VISIBLE
+        showSectionTab(locationTabBadge, hasLocationSection)
+        showSectionTab(cuisineTabBadge, cuisineFilter.visibility == View.VISIBLE)
+    }
+
+    private fun showSectionTab(tab: DsButtonBadgeView, shown: Boolean) {
+        tab.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        // A hidden tab must not come back later still marked as the active one.
+        if (!shown) {
+            tab.setActivated(false)
         }
     }
 
